In the OPZ-STAT-1 aggregator window, the order of the XML files in the list is fixed once they are added. A new file goes in after the selected row, or at the top when nothing is selected. To change the order, the operator has to remove files and pick them again through the file dialog, positioning the selection first. That is slow and easy to get wrong when several forms are merged. The operator should be able to move the selected file one place up or down in the list, with the selection following it.

The list of input files is a `DefaultListModel` behind `plist`, managed by two buttons. The `+` handler opens a load `FileDialog`, rejects duplicates and inserts the chosen path right after the selected index, or at index 0 when `getSelectedIndex()` returns -1. The `-` handler removes the selected row and then selects a neighbour. Nothing else ever touches the model's order.

The file list is not copied into the `par` array that goes to `progressBean.start`. Slots 0 to 9 carry only the company, level, warehouse, store, year, status, operator, output path and flags. The bean is linked back to the frame through `setParent`, so it probably reads the model straight from the frame, in list order. That makes the order on screen the order in which the forms are aggregated, and the user has no direct way to change it.

The workaround today is clumsy. After any removal the `-` handler selects a row again whenever the list is not empty. So the insert-at-top branch of `+` is practically reachable only on an empty list, or after the user clears the selection by hand. Moving the third of three files to the top means removing files and re-picking them in the right sequence through the file dialog.

I'll add two more buttons beside `+` and `-`: one moves the selected row up, the other moves it down. I considered keyboard shortcuts or drag and drop on the `JList` instead. A drop handler would need a `TransferHandler` and much more code than the rest of this form. Buttons match the existing `+`/`-` pattern, the tooltip style and the `XmFormLayout` constraint set, and they are discoverable. I label them "Gore" and "Dolje" in plain text rather than arrow glyphs, so they render in any font, with tooltips in the same language as the others.

The swap itself goes into one small helper next to `alreadyInList`. It removes the element at the source index, inserts it at the target index, then selects and scrolls to it, the same `setSelectedIndex`/`ensureIndexIsVisible` pair the existing handlers use. `DefaultListModel.remove(int)` returns the removed element, so no separate `get` is needed. The model is used raw throughout this file, and I keep it that way. The two handlers only check bounds and call the helper with `index - 1` or `index + 1`.

The edge cases are the first and last rows and the empty selection. The up handler returns when the index is below 1, which covers both -1 and row 0. The down handler returns when the index is -1 or is already `plistModel.getSize() - 1`. These are no-ops rather than beeps, because pressing "up" on the top row is harmless and an error message in `poruka` would be noise. Like `+` and `-`, each handler first resets `poruka` to the dark green colour. A leftover red "Već postoji u listi!" then does not stay coloured as an error, although its text is untouched, as with `-`.

Take an example. The list holds a, b, c and b is selected (index 1). Today there is no operation that yields b, a, c short of removing and re-adding entries. With the new code, "Gore" gives the model b, a, c and the selection at index 0. Pressing "Gore" again does nothing because the index is 0. In the same list with c selected (index 2, size 3), "Dolje" returns immediately because 2 equals size minus 1, and "Gore" gives a, c, b with index 1 selected.

The layout needs matching entries. `XmFormLayout` resolves components by the names passed to `textControlsPane.add`, so each new button needs both constraints and an `add` call with the same key. I chain them after `wpminus`: bottom aligned with it and left at its right edge plus 8, the same spacing `+` and `-` use. The list pane's constraints hang off `l_paths` and the progress bar, not off the buttons, so the list keeps its size. The field declaration line grows to `JButton wpplus, wpminus, wpup, wpdown`, and the buttons are created alongside the others in the constructor.

I do not block reordering while the bean runs. `+` and `-` do not check `working` either, and treating the new buttons differently would be inconsistent. If that ever matters, it should be decided for all four together. Nothing in `par`, the stored user properties or the output-name logic changes. Callers that construct the frame, and the bean that calls `setParent`, see the same type and existing fields as before.

A test should fill the model with three strings and select the middle one. After moving up, the order should be b, a, c with index 0 selected. Moving down from the last row and moving up from the first row, or with no selection, should leave the model and the selection unchanged.

@@ -75,7 +75,7 @@
 	DefaultListModel plistModel        ;
 	JList plist   ;
 	JScrollPane ppane  ;
-	JButton wpplus, wpminus ;
+	JButton wpplus, wpminus, wpup, wpdown ;
 	JLabel  l_genpdf, l_paths ;
 	/**
 	 * Lets the anonymous Runnable in the Izlaz handler reach this frame, since this would mean the
@@ -155,6 +155,8 @@
 		b_genpdf.setToolTipText("Generirati pdf-ove svih poddokumenata?") ;
 		wpplus  = new JButton("+")                ;
 		wpminus = new JButton("-")                ;
+		wpup    = new JButton("Gore")             ;
+		wpdown  = new JButton("Dolje")            ;
 		plistModel = new DefaultListModel() ;
 		plist   = new JList(plistModel)   ;
 		ppane   = new JScrollPane (plist) ;
@@ -162,6 +164,8 @@
 		plist.setToolTipText("Datoteke OPZ-STAT obrazaca koje spajamo") ;
 		wpplus.setToolTipText("Dodaj datoteku") ;
 		wpminus.setToolTipText("Obriši datoteku") ;
+		wpup.setToolTipText("Pomakni datoteku gore") ;
+		wpdown.setToolTipText("Pomakni datoteku dolje") ;
 
 		l_genpdf.setLabelFor(b_genpdf) ;
 		l_paths.setLabelFor(plist) ;
@@ -199,6 +203,11 @@
 				"wpplus.left=l_paths.right+20",
 				"wpminus.bottom=wpplus.bottom",
 				"wpminus.left=wpplus.right+8",
+				// buttoni za promjenu redoslijeda datoteka
+				"wpup.bottom=wpminus.bottom",
+				"wpup.left=wpminus.right+8",
+				"wpdown.bottom=wpup.bottom",
+				"wpdown.left=wpup.right+8",
 				// Lista datoteka
 				"ppane.top=l_paths.bottom+10",
 				"ppane.left=l_genpdf.left",
@@ -231,6 +240,8 @@
 		textControlsPane.add("l_paths",l_paths)   ;
 		textControlsPane.add("wpplus",wpplus)     ;
 		textControlsPane.add("wpminus",wpminus)      ;
+		textControlsPane.add("wpup",wpup)            ;
+		textControlsPane.add("wpdown",wpdown)        ;
 		textControlsPane.add("ppane",ppane)          ;
 		textControlsPane.add("progressBar",progressBar);
 		textControlsPane.add("por",por)          ;
@@ -327,6 +338,34 @@
 					plist.setSelectedIndex(index);
 					plist.ensureIndexIsVisible(index);
 				}
+			}
+		}
+				);
+
+		wpup.addActionListener(new ActionListener() {       // gore
+
+			public void actionPerformed(ActionEvent e) {
+
+				poruka.setForeground(Color.green.darker());
+				// Moves the selected file one row up; nothing happens with no selection or on
+				// the first row.
+				int index = plist.getSelectedIndex();
+				if(index < 1) return ;
+				moveInList(index, index - 1) ;
+			}
+		}
+				);
+
+		wpdown.addActionListener(new ActionListener() {       // dolje
+
+			public void actionPerformed(ActionEvent e) {
+
+				poruka.setForeground(Color.green.darker());
+				// Moves the selected file one row down; nothing happens with no selection or on
+				// the last row.
+				int index = plist.getSelectedIndex();
+				if(index == -1 || index >= plistModel.getSize() - 1) return ;
+				moveInList(index, index + 1) ;
 			}
 		}
 				);
@@ -448,6 +487,17 @@
 		return listModel.contains(name);
 	}
 
+	/**
+	 * Moves the file at index from to index to in the list and keeps it selected and visible.
+	 * Both indexes must be valid rows of plistModel.
+	 */
+	protected void moveInList(int from, int to) {
+		Object item = plistModel.remove(from) ;
+		plistModel.insertElementAt(item, to) ;
+		plist.setSelectedIndex(to) ;
+		plist.ensureIndexIsVisible(to) ;
+	}
+
 
 	// This method is invoked by the progress bean as it does its thing
 	public void propertyChange(PropertyChangeEvent evt) {
